Requesting an interstitial from the UI thread and through the Unity entry point runs two hand-copied versions of the same fetch logic, including a clumsy null/else branch. A future fix to one could easily miss the other. Both paths should share one implementation and behave the same.

Today `requestInterstitialUnity` posts a Runnable to the activity's UI thread. Inside it, it repeats the body of `requestInterstitial` line for line: the ID null check that reports `BFIOErrorCode.ID_NOT_FOUND`, the URL built with `generateURL`, the handling of the old task, and `Utils.execute(task)`. On top of that, the task handling in both copies is more involved than it needs to be. The `task == null` branch and the `else` branch both end by building the same `AdFetchTask` from `listener`, `activity.getApplicationContext()` and `url`. The only real difference is that the `else` branch cancels the old task first, and it then sets the field to null just before assigning it again.

I want a single path. `requestInterstitial` cancels a previous task only when one exists, and always builds and runs a new one. The Runnable in `requestInterstitialUnity` then just calls `requestInterstitial(appID, adID)`. That keeps the comment on `requestInterstitialUnity` ("Same steps as requestInterstitial, but run on the activity's UI thread") true by construction rather than by discipline. I considered a private helper that both public methods call. That would add a method without any gain, because the public method already has exactly the shape needed. The unqualified call inside the anonymous Runnable resolves to the outer instance's method, since `Runnable` has no such member. The `listener` it reads is the same field the copied code read.

Nothing observable changes. A null `appID` or `adID` still triggers `onInterstitialFailed(ID_NOT_FOUND)` and returns without starting a request. For the Unity path this still happens on the UI thread, because the call is made from inside `run()`. Take a first call to `requestInterstitial("a", "b")` with `task` null. Before and after, it creates one `AdFetchTask` for the formatted URL and executes it, with no cancel. A second call with `task` set cancels the previous task with `cancel(true)`, then creates and executes a new one. That is the same sequence as the old `else` branch minus the redundant null assignment. The comment about cancelling the earlier task stays accurate.

A test should check three things. A second request cancels the first task. Null IDs produce `ID_NOT_FOUND` through both entry points. The Unity entry point ends up executing a task built from the same URL as the direct call.

@@ -112,15 +112,11 @@
 		String url = generateURL(appID, adID);
 		// Any earlier task is cancelled before a new one replaces it, so the field holds only the
 		// latest request's task.
-		if (task == null) {
-			task = new AdFetchTask(listener, activity.getApplicationContext(),
-					url);
-		} else {
+		if (task != null) {
 			task.cancel(true);
-			task = null;
-			task = new AdFetchTask(listener, activity.getApplicationContext(),
-					url);
 		}
+		task = new AdFetchTask(listener, activity.getApplicationContext(),
+				url);
 		Utils.execute(task);
 	}
 	
@@ -133,21 +129,7 @@
 			
 			@Override
 			public void run() {
-				if (appID == null || adID == null) {
-					listener.onInterstitialFailed(BFIOErrorCode.ID_NOT_FOUND);
-					return;
-				}
-				String url = generateURL(appID, adID);
-				if (task == null) {
-					task = new AdFetchTask(listener, activity.getApplicationContext(),
-							url);
-				} else {
-					task.cancel(true);
-					task = null;
-					task = new AdFetchTask(listener, activity.getApplicationContext(),
-							url);
-				}
-				Utils.execute(task);				
+				requestInterstitial(appID, adID);
 			}
 		});
 	}
